The country search screen handles empty search text twice: once when it refreshes the view and again inside the search itself. The refresh therefore clears the list in two branches and sets the "no result" label in both. Simplify the path from typed text to displayed countries so each rule is stated once and is easier to change safely. What users see must stay exactly the same.

refreshView splits on whether the text is empty. One branch clears mCountryList and hides mTvSerarchEmpty. The other calls searchCountryList, clears mCountryList, refills it and then decides on the label. But searchCountryList has its own check at the top and returns its still empty result list for an empty keyword, so the first branch only repeats by hand what a search for nothing already yields. The one real difference between the two cases is the label: it stays hidden for empty text, while a search without a match shows it.

So I let refreshView always go through searchCountryList and keep the distinction only where it matters, in the label's condition. I could instead drop the guard in searchCountryList and keep the branch, but that is the riskier half to lose: every string contains the empty string, so an unguarded search would match every name it tests. I still take the search result into a local before clearing, as today, and I still refill mCountryList in place, because the adapter is refreshed on the basis of that list being changed in place.

The search loop has a smaller redundancy of the same sort. It walks mCountryMap.keySet() only to fetch each list with get(key), never uses the key otherwise, and uppercases the same keyword again for each name it compares. Walking values() gives the same lists in the same order for a HashMap, and the uppercase keyword can be computed once before the loop. The null check on each list stays, as does the order of the duplicate check before the name check. I leave isHasCountry alone: swapping it for a set of codes might treat missing codes differently, and that is a separate question.

With "xyz" and no matching name, the present lines leave mCountryList empty, show the label and hide mRcvSearchProduct; the new lines find the list empty and the text not empty, and do the same. With "", the present lines clear the list and hide both views. The new lines get an empty list from the guard, so the recycler is GONE, and the label's second condition fails, so it is GONE too. With "an", "FRANCE" still contains "AN", and setSearchKey still receives "an" as typed, since only the comparison uses the uppercase form.

Callers should notice nothing. SelectCountryServerActivity refers to this screen, and an existing test types "United States" and looks through the adapter for the item with code "USA"; both rely on names and results that stay put. A useful test would type a matching name, then "xyz", then clear the field, checking the visibility of the label and the recycler and the adapter's item count each time. The last step matters most, because the empty case now rests on the guard in searchCountryList alone.

@@ -138,21 +138,16 @@
     }
 
     private void refreshView(String text) {
-        // Empty text hides both the list and the "no result" label, rather than showing "no
-        // result".
-        if (TextUtils.isEmpty(text)) {
-            mCountryList.clear();
-            mTvSerarchEmpty.setVisibility(View.GONE);
-        } else {
-            List<CountryZipCodeInfo> countrys = searchCountryList(text);
-            mCountryList.clear();
-            mCountryList.addAll(countrys);
-            // For example, typing "xyz" with no matching names leaves the list empty, shows "no
-            // result" and hides the recycler below.
-            mTvSerarchEmpty.setVisibility(mCountryList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // Empty text finds no countries, so it needs no separate handling here.
+        List<CountryZipCodeInfo> countrys = searchCountryList(text);
+        mCountryList.clear();
+        mCountryList.addAll(countrys);
 
-        mRcvSearchProduct.setVisibility(mCountryList.isEmpty() ? View.GONE : View.VISIBLE);
+        // For example, typing "xyz" with no matching names shows "no result" and hides the
+        // recycler, while empty text hides both.
+        boolean isListEmpty = mCountryList.isEmpty();
+        mTvSerarchEmpty.setVisibility(isListEmpty && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        mRcvSearchProduct.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
 
         // Needed because the list was changed in place and the adapter is given no finer change
         // events.
@@ -170,11 +165,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return mSearchCountries;
         }
-        for (String key : mCountryMap.keySet()) {
-            List<CountryZipCodeInfo> serverInfos = mCountryMap.get(key);
+        String upperKeyword = keyword.toUpperCase();
+        for (List<CountryZipCodeInfo> serverInfos : mCountryMap.values()) {
             if(serverInfos != null){
                 for (CountryZipCodeInfo info : serverInfos) {
-                    if(!isHasCountry(info, mSearchCountries) && info.getCountryName().toUpperCase().contains(keyword.toUpperCase())){
+                    if(!isHasCountry(info, mSearchCountries) && info.getCountryName().toUpperCase().contains(upperKeyword)){
                         // Writes the keyword into the object held by the map itself, so each match
                         // keeps the latest keyword it was found with.
                         info.setSearchKey(keyword);
